Every call to loadMovies or loadSeries announces itself: an existing list is flagged as loading or replaced by a loading state, and a failure puts an error on it. A screen therefore cannot refresh its current list without disturbing the user.

Callers should be able to pass an optional `background` argument, off by default. For a list already shown for the requested category, such a load leaves the state alone while it runs, only logs a failure, drops its result if the state has since changed, and makes no request if that list is already loading. Otherwise it behaves as usual.

Both loaders take a view model, an Int and a category id, and everything they do is reported through the view model's state flow. They capture shared.value as currentState, write some form of loading state, call the API, and then write either a list state or a failure. Nothing in either signature lets a caller say that the load should stay out of sight. A screen that merely wants newer items for the list it already shows has to accept the same visible steps as a first load.

Those steps are easy to see in loadSeries. When authToken is not 1, the loop writes snapshot.copy(loading = true) over any SeriesListState. On an exception, a captured list comes back with loading = false and error = e.message. The comments in loadMovies describe the same behaviour: an authToken of 1 sets the selected category or shows a loading state, any other value flags loading on an existing list, and a failure over a list keeps the items and sets the error.

That is right when the user asks for a page, but wrong for a refresh nobody asked for. If such a refresh fails, the items on screen are still as good as they were a moment ago, yet the state now carries an error. So I want an option that changes how a load reports itself, not what it fetches. The request arguments stay the same in both modes.

I add a trailing parameter, background: Boolean = false, to both functions. The existing Kotlin callers pass three arguments, with a page number in the authToken position, so they keep compiling and take the default. I leave the name authToken alone even though callers pass a page there, because renaming a parameter could break a named argument elsewhere and has nothing to do with this need.

A separate pair of refresh functions is the obvious alternative, but each would repeat the API call, the choice of categories and the construction of the list state. There are already two near-identical loaders, and four would be worse. Reusing the existing path and branching only where the state is written keeps the difference small enough to read at a glance.

The flag alone is not enough to decide the mode. If no list is on show, a silent load would leave the user with no sign that anything is happening, and an error would vanish into the log. The same applies when the list belongs to another category, because the user is then waiting for different content. I therefore derive shownList from currentState: it is non-null only when background is true, the captured state is a list, and its selectedCategoryId equals categoryId. Every later decision depends on shownList, so an ordinary load and an unsuitable background load share one path.

I do not compare the page. The list state stores result.page under the name nextCursor, and I am not certain that this value always equals the page that was requested, so a check against it could turn a valid refresh into a visible load. The KDoc says instead that a refreshing caller passes the page it already shows. A caller that passes another page gets that page's items in place of the current ones, without a loading mark.

If shownList.loading is already true, some other load is probably still running and will write its own result. A second request would add traffic and compete for the same state, so the function returns before calling the API. This check applies only in background mode. An ordinary load over a loading list still goes ahead, as it does today, because a user may pick another page while the first request is pending.

The success write needs the most care. Today it assigns shared.value unconditionally, whatever the state has become since the capture. With a visible load that is tolerable, since the user asked for the result. With a silent one, the user may choose another category while the request runs, and a plain assignment would then throw them back to the old category. So in background mode I use shared.compareAndSet(shownList, loaded), which writes only if the state still equals the captured list. The loading step already uses the same call.

I ignore the Boolean that compareAndSet returns, and I do not retry. The loop in the loading step retries because it only flips a flag on whatever value is current. Here a mismatch means that the refreshed list is no longer the one on show, so dropping the response is the correct outcome. The comparison uses equality, so a state that has changed and then returned to an equal value still accepts the result, which is harmless because the same list is on screen.

The failure path becomes simple because a background load has written nothing by then. After the existing Timber call, it returns if shownList is non-null. Writing currentState back would be worse than doing nothing, since it could overwrite a newer state from another load. An error that was already on the list also stays there until a load succeeds, because loaded is built with error = null. The catch still covers Exception as a whole, and I leave that as it is.

Take a series list with selectedCategoryId = "7", loading = false and error = null, and a call with authToken = 2 and categoryId = "7" whose request throws an exception with the message "timeout". Under the present lines, observers can see loading = true and then the same list with error = "timeout". With background = true under the new lines, the state never changes and the failure appears only in the log. If the request succeeds instead, the only transition is from the old list to the new one.

Now take the same start, but let the user switch to category "9" while a refresh of "7" is pending. Under the present lines, the late response for "7" is assigned regardless and selectedCategoryId goes back to "7". Under the new lines, the state no longer equals shownList, so the background response is discarded and the choice of "9" stands. An ordinary late response still overwrites the state; changing that would alter what current callers get, so I keep it out of this work.

Tests should run both loaders with a fake API that can be held open. They should pin down that a background load emits nothing before the response, that its success replaces an unchanged list, that its failure leaves the state equal to the captured one, and that a state changed in the meantime survives. Two more cases matter: a list with loading = true causes no API call, and a background call for another category, or without a list, goes through the usual loading state. A three-argument call should still produce its present sequence. The header comment also needs a sentence, because it says that each loader marks the state as loading.

@@ -2,7 +2,8 @@
  * Loads IPTV movie and series pages into view-model state, and helps merge several flows into one
  * channel. Each loader captures the state first, marks it as loading, calls the API, then writes a
  * list state on success or an error-bearing state on failure. The captured state decides which
- * categories are kept and how a failure is shown.
+ * categories are kept and how a failure is shown. A background load over a list on show is the
+ * exception: it writes no loading or error state, and it only replaces the list it started from.
  */
 package unnamed
 
@@ -35,14 +36,40 @@
         // closed.
         if (exception != null) throw exception
     }
-    suspend fun loadMovies(model: IptvMoviesViewModel, authToken: Int, categoryId: String?) {
+    /**
+     * Loads one page of movies into the view-model state.
+     *
+     * By default the state shows that a load is running and reports a failure. With [background]
+     * set, a list that is already on show for [categoryId] stays as it is while the request runs:
+     * - a successful response replaces the list, unless the state has changed in the meantime;
+     * - a failure is only logged, and no error is set on the list;
+     * - a list that is already loading is left to the load in progress, and no request is made.
+     *
+     * When no list for [categoryId] is on show, [background] has no effect. The page is not
+     * compared, so a caller that refreshes a list passes the page it already shows.
+     */
+    suspend fun loadMovies(
+        model: IptvMoviesViewModel,
+        authToken: Int,
+        categoryId: String?,
+        background: Boolean = false
+    ) {
         val shared = model._uiState
         // Captured before any update. The success and failure branches read this snapshot, not the
         // loading state written next.
         val currentState = shared.value
-        // An authToken of 1 sets the selected category or shows a loading state. Any other value
-        // only flags loading on an existing list.
-        if (authToken != 1) {
+        // The list that a background load refreshes. It is null for an ordinary load, and also when
+        // the captured state is not a list or shows another category.
+        val shownList = (currentState as? MovieListState)?.takeIf {
+            background && it.selectedCategoryId == categoryId
+        }
+        // A background load writes nothing here. Otherwise an authToken of 1 sets the selected
+        // category or shows a loading state, and any other value only flags loading on an existing
+        // list.
+        if (shownList != null) {
+            // The load in progress will write its own result, so no second request is made.
+            if (shownList.loading) return
+        } else if (authToken != 1) {
             // Compare-and-set retries whenever another writer changed the value between read and
             // write. A state that is not a list is written back unchanged.
             while (true) {
@@ -77,7 +104,7 @@
             // Categories from a pre-load list state are kept, even when empty. The response's
             // categories are used only when no list state existed.
             val existingCategories = (currentState as? MovieListState)?.categories ?: result.categories
-            shared.value = (MovieListState(
+            val loaded = MovieListState(
                 result.items,
                 existingCategories,
                 loading = false,
@@ -86,9 +113,18 @@
                 pageSize = result.pageSize,
                 selectedCategoryId = categoryId,
                 error = null
-            ))
+            )
+            if (shownList != null) {
+                // If the state changed during the request, the refreshed list is no longer the one
+                // on show, so the result is dropped rather than retried.
+                shared.compareAndSet(shownList, loaded)
+            } else {
+                shared.value = loaded
+            }
         } catch (e: Exception) {
             Timber.Forest.e(e, "Failed to load IPTV movies")
+            // A background load has written nothing so far, so the state needs no repair.
+            if (shownList != null) return
             // A failure over an existing list keeps its items and sets the error. Otherwise a
             // standalone error state is shown, with "Unknown error" when the message is null.
             if (currentState is MovieListState) {
@@ -100,12 +136,25 @@
     }
     /**
      * Follows the same steps as loadMovies, using the series state and getSeries with
-     * model.seriesId.
+     * model.seriesId. [background] has the same meaning as there: a list on show for [categoryId]
+     * is refreshed without a loading mark or an error.
      */
-    suspend fun loadSeries(model: IptvSeriesViewModel, authToken: Int, categoryId: String?) {
+    suspend fun loadSeries(
+        model: IptvSeriesViewModel,
+        authToken: Int,
+        categoryId: String?,
+        background: Boolean = false
+    ) {
         val shared = model.state
         val currentState = shared.value
-        if (authToken != 1) {
+        // The list that a background load refreshes, or null when the load is an ordinary one.
+        val shownList = (currentState as? SeriesListState)?.takeIf {
+            background && it.selectedCategoryId == categoryId
+        }
+        if (shownList != null) {
+            // The load in progress will write its own result, so no second request is made.
+            if (shownList.loading) return
+        } else if (authToken != 1) {
             while (true) {
                 val snapshot = shared.value
                 val updated = if (snapshot is SeriesListState) snapshot.copy(loading = true) else snapshot
@@ -135,7 +184,7 @@
                 categoryId
             )
             val existingCategories = (currentState as? SeriesListState)?.categories ?: result.categories
-            shared.value = (SeriesListState(
+            val loaded = SeriesListState(
                 result.items,
                 existingCategories,
                 loading = false,
@@ -144,9 +193,17 @@
                 pageSize = result.pageSize,
                 selectedCategoryId = categoryId,
                 error = null
-            ))
+            )
+            if (shownList != null) {
+                // Dropped when the state changed during the request, as in loadMovies.
+                shared.compareAndSet(shownList, loaded)
+            } else {
+                shared.value = loaded
+            }
         } catch (e: Exception) {
             Timber.Forest.e(e, "Failed to load IPTV series")
+            // A background load has written nothing so far, so the state needs no repair.
+            if (shownList != null) return
             if (currentState is SeriesListState) {
                 shared.value = (currentState.copy(loading = false, error = e.message))
             } else {
